A podcast entry in a playlist is an RSS feed, not audio. Yet the track model treats a podcast at an http(s) address as a downloadable file, so the cache would fetch the feed as if it were a track. Beyond that, which kinds of track may be played, cached or made a ringtone lives only in comments, and each screen has to re-derive it from the type. The model should state these abilities per kind of track and answer them per item. A mistyped word in a playlist's track_types array should fail with a message that names the word and the accepted words.

The class models one playlist track. Its Type enum has four constants: ASSET, URL, LIVE and PODCAST. The only behaviour the enum carries is isLiveStream() and the parser of(word), which trims the word, upper-cases it in the root locale and hands it to valueOf. The rest of what a type means sits in the javadoc. A live stream is "never cached, never a ringtone", and a podcast is "replaced by its episodes when the playlist is expanded". Nothing in the code enforces those sentences.

The concrete defect is in isDownloadable(). It returns isRemote() && !type.isLiveStream(), and isRemote() only checks the url against (?i)https?://.*. Take a PODCAST item whose url begins with https://. isRemote() is true and isLiveStream() is false, so isDownloadable() is true today. By the enum's own description that item is a feed that stands for its episodes. Downloading it into the audio cache as a track is wrong. The test "not a live stream" was written as if LIVE were the only exception, and PODCAST slipped through.

The same reasoning is spread across the callers. One of them checks item.isDownloadable() && !item.type.isLiveStream(), which repeats the live-stream test the method already makes. The same caller also branches on selectedItem.type.isLiveStream() to decide what the context menu offers. Each new kind of track would mean finding every such place. I want the enum to hold its abilities as data, so the table of "what may be done with this kind of track" sits in one spot, next to the descriptions that already state it.

I give each constant three flags through a constructor: playable, ringtoneCapable and cacheable. ASSET is playable and can be a ringtone; the ringtone test already sets an asset as a ringtone. It is not cacheable, since it is local. URL has all three. LIVE is playable but neither a ringtone nor cacheable, which matches its comment. PODCAST has none, because it must be expanded first. The enum exposes them as isPlayable(), canBeRingtone() and isCacheable(), plus isFeed() for PODCAST, alongside the unchanged isLiveStream().

I considered the alternative the existing code suggests, which is to extend the boolean expression in isDownloadable() to && type != Type.PODCAST. That fixes the one method but leaves the ringtone and playability rules as prose again. A switch in each new method would work too, but every method would then have to list all four constants. Constructor flags keep each rule on the constant's own line, and that also forces anyone adding a constant to decide all three.

On the AudioItem side, isDownloadable() becomes isRemote() && type.isCacheable(). For URL items this answers exactly as before: remote and cacheable, so true for http(s) urls and false otherwise. For LIVE it stays false. For ASSET it stays false, because isRemote() fails on a relative asset name anyway. The only change is for a remote PODCAST item, which goes from true to false, and that is the fix. I also add item-level isPlayable(), canBeRingtone() and isFeed(). The first two require url != null as well as the type's flag, so the empty() sentinel is neither playable nor a ringtone candidate even though its type is URL. isFeed() simply delegates, because a feed is a feed whatever its url.

The second weakness is Type.of. A typo in a track_types array, say "stream", reaches valueOf("STREAM"). That throws an IllegalArgumentException whose message is "No enum constant" followed by the enum's qualified class name and ".STREAM". This tells whoever edits the playlist resources neither which word was wrong as written nor what is allowed. I replace the valueOf call with a loop over values() that compares names. When no name matches, it throws the same exception type with the text "Unknown track type "stream"; expected one of asset, url, live, podcast". The list is built from values() by a small private helper, so it cannot drift from the constants. The exception class does not change, so any caller catching IllegalArgumentException behaves as before. A null word still fails with a NullPointerException on trim(), as it does today.

I deliberately leave the parcel format alone. The CREATOR still reads the type with Type.valueOf(in.readString()) and writeToParcel still writes type.name(). The constant names do not change, so saved state written before this work still restores. The public fields and the constructor keep their shapes. Playlist's new AudioItem(..., type, null, null, null) calls and the ringtone test compile unchanged. areSame and isSameTrack are untouched, since identity of a track has nothing to do with what it may be used for.

Some comments have to move with the code. The javadoc of isDownloadable() should say that live streams and podcast feeds are both excluded. The PODCAST constant's comment should state that it is never played, cached or made a ringtone. I also add a line of javadoc to the type field pointing at the enum for what a track may be used for. The LIVE comment already matches its flags.

One thing to check afterwards is how the playlist expansion produces episodes. Those episodes are probably built as URL items. If so they are cacheable and playable, which is what we want; if some path builds them as PODCAST, they would now refuse the cache. The redundant !item.type.isLiveStream() in the menu code stays correct, just superfluous. Whether callers switch to the new per-item methods is a later, separate step.

A test should pin the flag table: for each constant, isPlayable(), canBeRingtone() and isCacheable() have the values above. It should check that a PODCAST item with an https:// url is remote but not downloadable, while a URL item with the same url is downloadable. It should check that empty() is neither playable nor a ringtone candidate. Type.of should still map " Podcast " to PODCAST and "url" to URL, case- and whitespace-insensitively. And Type.of("stream") should throw an IllegalArgumentException whose message contains "stream" and the four accepted words.

@@ -15,23 +15,84 @@
     public enum Type
     {
         /** A file in the playlist's asset folder. */
-        ASSET,
+        ASSET(true, true, false),
         /** A remote audio file, which can be downloaded into the cache. */
-        URL,
+        URL(true, true, true),
         /** A live stream: never cached, never a ringtone. */
-        LIVE,
-        /** An RSS feed, replaced by its episodes when the playlist is expanded. */
-        PODCAST;
+        LIVE(true, false, false),
+        /**
+         * An RSS feed, replaced by its episodes when the playlist is expanded: never played, cached or made a
+         * ringtone itself.
+         */
+        PODCAST(false, false, false);
+
+        private final boolean playable;
+        private final boolean ringtoneCapable;
+        private final boolean cacheable;
+
+        Type(boolean playable, boolean ringtoneCapable, boolean cacheable)
+        {
+            this.playable = playable;
+            this.ringtoneCapable = ringtoneCapable;
+            this.cacheable = cacheable;
+        }
 
         public boolean isLiveStream()
         {
             return this == LIVE;
+        }
+
+        /** Whether a track of this type is a feed that stands for its episodes rather than audio of its own. */
+        public boolean isFeed()
+        {
+            return this == PODCAST;
+        }
+
+        /** Whether the player can play a track of this type as it is. */
+        public boolean isPlayable()
+        {
+            return playable;
+        }
+
+        /** Whether a track of this type can be made a ringtone. */
+        public boolean canBeRingtone()
+        {
+            return ringtoneCapable;
+        }
+
+        /** Whether a remote track of this type can be downloaded into the cache. */
+        public boolean isCacheable()
+        {
+            return cacheable;
         }
 
         /** The type of a word of a track_types array, e.g. "podcast". */
         static Type of(String word)
         {
-            return valueOf(word.trim().toUpperCase(Locale.ROOT));
+            final String name = word.trim().toUpperCase(Locale.ROOT);
+            for (Type type : values())
+            {
+                if (type.name().equals(name))
+                {
+                    return type;
+                }
+            }
+            throw new IllegalArgumentException("Unknown track type \"" + word + "\"; expected one of " + words());
+        }
+
+        /** The words a track_types array may use, e.g. "asset, url, live, podcast". */
+        private static String words()
+        {
+            final StringBuilder words = new StringBuilder();
+            for (Type type : values())
+            {
+                if (words.length() > 0)
+                {
+                    words.append(", ");
+                }
+                words.append(type.name().toLowerCase(Locale.ROOT));
+            }
+            return words.toString();
         }
     }
 
@@ -57,6 +118,7 @@
     public final String url;
     public final String title;
     public final String description;
+    /** The kind of the track, which decides whether it may be played, cached or made a ringtone. */
     public final Type type;
     /** Tags shown in the share text; may be null. */
     public final String album;
@@ -99,15 +161,33 @@
         return url != null && url.matches("(?i)https?://.*");
     }
 
-    /** Whether the track is a remote file that the cache can download. */
+    /** Whether the track is a remote file that the cache can download: never a live stream or a podcast feed. */
     public boolean isDownloadable()
     {
-        return isRemote() && !type.isLiveStream();
+        return isRemote() && type.isCacheable();
     }
 
     public boolean isAsset()
     {
         return type == Type.ASSET;
+    }
+
+    /** Whether the player can play the track as it is; a podcast feed must first be expanded into its episodes. */
+    public boolean isPlayable()
+    {
+        return url != null && type.isPlayable();
+    }
+
+    /** Whether the track can be made a ringtone: an asset or a remote file, never a live stream or a feed. */
+    public boolean canBeRingtone()
+    {
+        return url != null && type.canBeRingtone();
+    }
+
+    /** Whether the track is a podcast feed, replaced by its episodes when the playlist is expanded. */
+    public boolean isFeed()
+    {
+        return type.isFeed();
     }
 
     @Override
